The three gallery selectors, selectImage, selectPictures and openImageVideoSelector, each spell out the same picker setup: open the gallery, set the Glide engine, hide the camera entry. Two of them also repeat the limit of nine as a bare number. A change to the shared look of the picker has to be made three times, and missing one leaves the screens inconsistent without any compile error. Keep the common setup and the limit in one place each, so every selector states only what is special to it. Signatures and what users can pick must stay the same.

Each of the three selectors builds its picker from scratch with a full call chain. All three start with PictureSelector.create(activity), open the gallery for some media kind, pass GlideEngine.getInstance() as the image engine, turn the camera entry off and finish with forResult(listener). Only a line or two in the middle of each chain says what that selector is for: SINGLE mode in selectImage, a maximum of nine in selectPictures, and a maximum of nine plus a size filter in openImageVideoSelector.

The trouble is that the shared part is a decision about the whole app, yet it is written as three independent ones. If someone swaps the engine or adds another common setting, nothing ties the chains together, and a forgotten one still compiles and runs, just with a different picker. The literal 9 has the same weakness on a smaller scale: it stands in two chains with no name, so a reader cannot tell whether the two limits are meant to move together.

I want a private method that takes the activity and the media kind and returns the picker model with the engine set and the camera entry hidden. Each selector then continues the chain with its own settings and its own forResult. Returning the model fits the way the library is already used here, since the settings are chained fluently. The method needs the library's type for that model, PictureSelectionModel, so one import comes with it. The limit becomes a private constant, MAX_SELECT_COUNT, used by the two selectors that allow several picks.

The other obvious shape is one method that takes everything: media kind, selection mode, maximum count, size limit and listener. I decide against it because the selectors do not set the same things. selectImage never gives a maximum count, and selectPictures never gives a size filter, so such a method would need marker values or conditions to say "not set". Passing a made-up default to the library is also not the same as leaving a setting alone. With the chain left open, each selector only touches what it touches today.

One thing does shift: the order of the setters. Today isDisplayCamera(false) comes after the mode, count and size settings, and with the shared method it comes before them. These are separate settings on one model, so the order should not matter, but that is an inference about the library and worth a quick check against the version in use. The engine is still set before the selector's own settings, and forResult is still the last call.

Take openImageVideoSelector with a maxSizeMb of 5. Under the present lines the picker opens for ofAll(), gets the Glide engine, a maximum of 9, a size filter of 5 * 1024, which is 5120, and then the hidden camera entry. Under the new lines it opens for ofAll(), gets the engine and the hidden camera entry first, then the same 9 and the same 5120. For selectImage the mode is SINGLE both before and after, and no maximum count is passed in either case.

The public signatures stay as they are, which matters because the scan screen, several chat screens and an emoji fragment call these methods with an activity and a listener. The new method and the constant are private, so nothing outside can start to depend on them. The comments on SINGLE mode and on the factor of 1024 remain true and stay beside the calls they explain.

There is little here for a plain unit test, because the chains end in opening a library screen. If the picker is checked on a device, the points to pin down are that all three screens show no camera entry, that selectImage accepts one picture only, that the other two stop at nine, and that the size limit still applies only to the mixed picture and video selector.

@@ -15,6 +15,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
+import com.luck.picture.lib.basic.PictureSelectionModel;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.config.SelectModeConfig;
@@ -32,15 +33,17 @@
 public class PictureSelectorUtil {
 
     /**
+     * How many items the selectors that allow several picks accept at once.
+     */
+    private static final int MAX_SELECT_COUNT = 9;
+
+    /**
      * One picture.
      */
     public static void selectImage(Activity activity, OnResultCallbackListener<LocalMedia> listener) {
         // SINGLE mode lets the user pick only one picture.
-        PictureSelector.create(activity)
-                .openGallery(SelectMimeType.ofImage())
-                .setImageEngine(GlideEngine.getInstance())
+        newGallery(activity, SelectMimeType.ofImage())
                 .setSelectionMode(SelectModeConfig.SINGLE)
-                .isDisplayCamera(false)
                 .forResult(listener);
     }
 
@@ -48,11 +51,8 @@
      * Up to nine pictures.
      */
     public static void selectPictures(Activity activity, OnResultCallbackListener<LocalMedia> listener) {
-        PictureSelector.create(activity)
-                .openGallery(SelectMimeType.ofImage())
-                .setImageEngine(GlideEngine.getInstance())
-                .setMaxSelectNum(9)
-                .isDisplayCamera(false)
+        newGallery(activity, SelectMimeType.ofImage())
+                .setMaxSelectNum(MAX_SELECT_COUNT)
                 .forResult(listener);
     }
 
@@ -61,13 +61,21 @@
      */
     public static void openImageVideoSelector(Activity activity, long maxSizeMb, OnResultCallbackListener<LocalMedia> listener) {
         // The size filter is passed as maxSizeMb times 1024, so a limit of 5 becomes 5120.
-        PictureSelector.create(activity)
-                .openGallery(SelectMimeType.ofAll())
+        newGallery(activity, SelectMimeType.ofAll())
+                .setMaxSelectNum(MAX_SELECT_COUNT)
+                .setFilterMaxFileSize(maxSizeMb * 1024)
+                .forResult(listener);
+    }
+
+    /**
+     * The gallery for one media kind with what all selectors share: the Glide engine and no camera
+     * entry. Each selector adds its own mode, count or size limit and then calls forResult.
+     */
+    private static PictureSelectionModel newGallery(Activity activity, int mimeType) {
+        return PictureSelector.create(activity)
+                .openGallery(mimeType)
                 .setImageEngine(GlideEngine.getInstance())
-                .setMaxSelectNum(9)
-                .setFilterMaxFileSize(maxSizeMb * 1024)
-                .isDisplayCamera(false)
-                .forResult(listener);
+                .isDisplayCamera(false);
     }
 
     /**
